The session can save snapshots with push and restore them with pop, but a caller has no way to ask how many snapshots are currently saved. It also cannot undo several levels in one step. A caller that wants to unwind back to an earlier scope has to count its own pushes and call pop repeatedly. If its count is wrong, it can unwind part of the way and then fail. The session should report its current push depth and accept a level count for pop. A count it cannot satisfy should be rejected up front, leaving the state untouched.

The session keeps a stack of snapshots in the D.V held by queue. Each push stores a y.bm built from the current frame, the ready flag, the step state and a caller cursor, then clears ready. Each pop takes one entry back out with P(), restores the frame, flag and state from it, and returns the cursor. clear empties the queue with T() and returns to the initial goal. Nothing in the class records how many entries are on the queue. The only emptiness test on a D.V anywhere in the class is the G_() call on the local worklist in search.

The gap shows up as soon as a caller nests scopes. Say it pushes with cursors A, B and C and later wants to return to the state saved at B. Today it must know on its own that two pops are needed and call pop() twice. If its bookkeeping has drifted, for instance because some other path called clear in between, it calls pop on a queue with fewer entries than it expects. The first calls then succeed and restore intermediate states. The call that runs out does whatever P() does on an empty D.V, which is probably an exception, and by then the session has already been partly unwound. pop's own branch only guards against a null entry, and push never stores one, so that check does not help here.

I want two things visible to callers: the current depth and a multi-level pop. The simplest reliable source for the depth is a counter kept by the session itself, next to the other tracked fields. I do not want to ask the D.V for its size. No size query on it is used anywhere in this class, and I would rather not depend on one. The counter is a private int, depth. push increments it after saving the entry, and the single-level pop decrements it only inside the branch where an entry was actually restored. clear resets it to zero alongside the T() call, and the constructor sets it to zero with the other starting fields. That keeps the constructor's comment, "Starts in the same state that clear produces", true. The comment in clear that lists the starting state gains "no saved entries" so it still matches.

For the multi-level pop I overload pop with an int parameter rather than adding a separate unwinding method. It means the same thing as pop, just repeated. Existing callers of the no-argument pop keep exactly the behaviour they have today, including its y.ae on a null entry. The new overload validates before it touches anything. A level count below 1 or above the current depth throws IllegalArgumentException with a message naming both numbers. Because the check comes first, a bad count leaves the frame, the ready flag, the step state and the queue exactly as they were. That is the main improvement over calling pop in a loop by hand. I use the standard exception rather than y.ae, because I only see y.ae built from existing objects, and a plain argument error describes a wrong count more honestly.

Once the count is valid, the overload simply calls pop() that many times and returns the cursor from the last call. That is the cursor saved with the oldest of the popped entries, which belongs to the state the session ends up in. Delegating to pop() means the restoring logic and the depth decrement live in one place. I considered restoring only the deepest entry and discarding the others with P(). It would save a few object allocations, but it would duplicate the unpacking of y.bm and the decrement, and stacks here are shallow. Plain delegation is the safer choice.

Walking the example through under the new lines: after pushes with cursors A, B and C, depth() returns 3. pop(2) passes the check since 2 lies between 1 and 3. It calls pop() twice, first restoring C's entry, then B's, and returns B. Afterwards the frame, ready flag and step state are those saved with B, and depth() returns 1. A following pop(2) fails the check because 2 exceeds 1. It throws IllegalArgumentException with the message "cannot pop 2 levels from depth 1", and the session still holds B's restored state with one entry saved. Under the present lines the same intent means two explicit pop() calls and no way to check the stack first, and the overshooting case leaves a half-unwound session.

pop(0) is rejected as well. Treating it as a silent no-op would force a decision about which cursor to return. No cursor is correct there, and returning null would be easy to misuse. A caller that wants "unwind to depth d" can compute depth() minus d and skip the call when the result is zero.

The class header summarises push, pop and clear, so I extend its sentence about pop to mention the level count and the depth tracking. Otherwise the summary would undersell what pop can do. The comments on encode, reset and buildTerm still hold. They speak of the last pop or of state restored by pop, and the overload only reaches the state through pop(). The ready semantics around reset are untouched, because each delegated pop restores the saved flag exactly as before.

There is no locking around depth, and I think that is consistent. push, pop and clear are already unsynchronised mutations of current, ready and state. The only lock in the class protects the lazy theory choice. The counter has the same threading contract as the fields it sits beside.

A test should push three entries with distinct cursors and check depth() after each push. It should then call pop(2) and check the returned cursor, the restored currentNode and the remaining depth. It should check that pop(2) at depth 1 and pop(0) both throw IllegalArgumentException without changing currentNode or depth. It should also check that clear after several pushes brings depth() back to zero. Mixing single pop() calls with pop(n) should keep the count exact, which pins down that the decrement happens in the one shared place.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's current goal frame, a ready flag, an accumulated C.U of arithmetic steps and a
  * D.V of saved snapshots. push saves the frame, flag and steps together with a caller cursor. pop
- * restores one saved entry, and clear returns everything to the initial goal. The multiplication
+ * restores one saved entry, or several at once when given a level count; the session counts how
+ * many entries are saved, and clear returns everything to the initial goal. The multiplication
  * strategy is chosen from the config on first use, under a lock. encode logs any multiplication
  * scope it finds, then hands the tracked state to the current frame's encoder.
  */
@@ -37,6 +38,10 @@
     * and inside the lock.
     */
    private volatile boolean loaded;
+   /**
+    * Number of entries saved by push and not yet restored by pop; clear sets it back to zero.
+    */
+   private int depth;
 
    // Picks the multiplication theory from the configured mode on first use.
    private Strategy loadTheory() {
@@ -85,6 +90,7 @@
       // keeps the original.
       this.getQueue().g(new y.bm(this.getCurrent(), N.s_2.a(this.isReady()), this.getState(), cursor));
       this.setReady(false);
+      this.depth++;
    }
 
    public Object pop() {
@@ -99,10 +105,36 @@
          this.setCurrent(gr);
          this.setReady(isReady);
          this.setState(st);
+         this.depth--;
          return cur;
       } else {
          throw new y.ae(entry);
       }
+   }
+
+   /**
+    * Restores the entry saved levels pushes ago, discarding the newer ones, and returns its cursor.
+    * A count below 1 or above depth() fails before anything is restored, so the session is left as
+    * it was.
+    */
+   public Object pop(final int levels) {
+      if (levels < 1 || levels > this.depth) {
+         throw new IllegalArgumentException("cannot pop " + levels + " levels from depth " + this.depth);
+      }
+
+      Object cur = null;
+      for (int i = 0; i < levels; ++i) {
+         cur = this.pop();
+      }
+
+      return cur;
+   }
+
+   /**
+    * Returns how many push calls are still waiting for a matching pop.
+    */
+   public int depth() {
+      return this.depth;
    }
 
    public void reset() {
@@ -116,12 +148,13 @@
 
    public void clear() {
       this.getQueue().T();
-      // This matches the constructor's starting state: initial frame, ready true and C.aG.MODULE$
-      // as the empty step state.
+      // This matches the constructor's starting state: initial frame, ready true, no saved entries
+      // and C.aG.MODULE$ as the empty step state.
       this.setCurrent(this.initialGoal);
       this.getCurrent().clear();
       this.setReady(true);
       this.setState(C.aG.MODULE$);
+      this.depth = 0;
    }
 
    private D.V getQueue() {
@@ -213,5 +246,6 @@
       this.current = initialGoal;
       this.ready = true;
       this.state = C.aG.MODULE$;
+      this.depth = 0;
    }
 }
